A single dropped connection or timeout while fetching the address list goes straight to the view model as a failure, even though asking again would often succeed. Brief network failures should be absorbed by a couple of automatic further attempts, while other errors are still reported at once.

Right now `subscribed` goes directly into `SingleObserveOn`, and the resulting single is subscribed with a `ResultDispatcher` for success and a `CallbackAdapter` for failure. Nothing between the request and those handlers looks at the error, so the first one ends the load. For a mobile client reading a list, a connection that drops once is ordinary, and it should not count as a final answer.

I put `retry` on `subscribed`, ahead of the move to the main thread. That way an intermediate failure never reaches either handler, and each new attempt goes through the io subscription again. Retrying inside `CallbackAdapter` would mean the failure had already been delivered, and it would involve a class that is probably used for other requests too. I limit retries to `IOException` because a server rejection or a parsing bug is unlikely to change on a second try. I considered a growing delay between attempts, but for a short list load a small fixed count is simpler and keeps the final error from being held back by added waiting.

With `MAX_RETRIES` at 2 there are at most three attempts. Take a `SocketTimeoutException` followed by a good response: today `CallbackAdapter` receives the timeout and the load is over; with the retry only `ResultDispatcher` is called, with the list. Take an `IllegalStateException` on the first attempt: it reaches `CallbackAdapter` immediately both before and after. Three `IOException`s in a row deliver just the third. The cost is that a connection which times out every time takes up to three timeouts before the failure shows.

This relies on the request being safe to repeat and on a fresh subscription sending a fresh call. Both are probably true for an address fetch, but the API client's adapter is worth checking. A test should count subscriptions: two for one `IOException` then success, three for constant `IOException`s, one for any other error, with exactly one handler call in each case.

@@ -4,9 +4,12 @@
  * same view model and the given completion, then runs h on that copy with Unit. h takes the
  * request from the view model's API client, subscribes to it on the io scheduler and observes it
  * on the Android main thread. Success goes to ResultDispatcher and failure to CallbackAdapter,
- * both built around the view model.
+ * both built around the view model. A request that fails with an IOException is repeated up to
+ * MAX_RETRIES times, and only the last such failure is delivered.
  */
 package app.home.tasks;
+
+import java.io.IOException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -30,6 +33,10 @@
 
 @DebugMetadata(c = "com.app.locator_official.ui.home.viewmodels.AddressListViewModel$getAddressList$1", f = "AddressListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddressListLoader extends fg.g_2 implements Function2<Object, Object, Object> {
+    // How many more times the request is sent after a first attempt that fails with an
+    // IOException.
+    private static final long MAX_RETRIES = 2;
+
     // View model that supplies the API client and that both result handlers receive.
     public final AddressListViewModel viewModel;
 
@@ -69,9 +76,13 @@
         if (mainThread == null) {
             throw new NullPointerException("scheduler == null");
         }
+        // Repeats the request on connection trouble only; any other error is passed on at once.
+        // This sits before the switch to the main thread, so the handlers never see a failure that
+        // is going to be retried.
+        Single retried = subscribed.retry(MAX_RETRIES, error -> error instanceof IOException);
         // Moves delivery of the result or error onto the Android main thread, so both handlers run
         // there.
-        Single single = new SingleObserveOn<>(subscribed, mainThread);
+        Single single = new SingleObserveOn<>(retried, mainThread);
         single.subscribe(new ConsumerSingleObserver<>(new ResultDispatcher(2, model), new CallbackAdapter(1, model)));
         // Returns before the response arrives; any later outcome reaches the view model only
         // through the two handlers.
